A session row has no single way to take in a new chat message: count, last time and last content must each be set separately, so they can drift apart. Make that one step, coping with an empty count and with messages arriving late.

Each setter on this entity touches a single field; the one for lastContent assigns that field and nothing else. A chat message concerns three of them at once: msgnum, lastTime and lastContent. Whoever receives a message therefore has to read the count, raise it and set the other two. Forgetting one leaves a preview text beside the wrong time. Since every field is boxed so that a SQL NULL becomes a null field, a plain increment on a row with no count also throws a NullPointerException.

I want an addMessage method on the entity that takes the time and the content. Making setLastContent raise the count would be shorter, but the DAO calls that setter while reading a row, so loading a session would change its count. The setters have to stay plain assignments. The time parameter is a primitive long, because a message without a time cannot be ordered against the stored one.

The count always goes up, with null treated as zero. The time and content move together, and only when the message is at least as recent as lastTime, or when lastTime is null. With msgnum null, lastTime null and a message "hello" at 1000, incrementing by hand fails on the unboxing; the new method gives 1, 1000 and "hello". If "earlier" then arrives with time 900, setting the fields one by one would put the preview back to the older text, whereas the method gives count 2 and keeps 1000 and "hello". On an equal time the later call wins, which seems right for messages sharing a timestamp.

The method only changes the object in memory, so the caller still has to save the row through the DAO; the class comment should say so. No column or constructor parameter changes, so stored rows are unaffected. Tests should pin down the null count, a late message, an equal time, and that setLastContent on its own leaves msgnum alone.

@@ -4,6 +4,9 @@
  * calling the full constructor with columns 0 to 10 in order, or by calling each setter on an
  * existing instance. It reads the values back through the getters when binding an insert or
  * update. All fields are boxed so that a SQL NULL column maps to a null field.
+ *
+ * The setters are plain assignments because the DAO uses them to load rows. To take in a new chat
+ * message, use addMessage, which changes only this object; the row must still be saved.
  */
 package com.zenmevo.yipeng.base.dao;
 
@@ -119,6 +122,19 @@
         this.lastContent = lastContent;
     }
 
+    /**
+     * Counts one more message, treating a null count as zero. The last time and last content are
+     * replaced together, and only if the message is not older than the one already held, so a
+     * message that arrives late is counted without replacing a newer one.
+     */
+    public void addMessage(long time, String content) {
+        msgnum = msgnum == null ? 1 : msgnum + 1;
+        if (lastTime == null || time >= lastTime) {
+            lastTime = time;
+            lastContent = content;
+        }
+    }
+
     public Integer getIsValid() {
         return isValid;
     }
